The label lookup behind every filter entry repeats the same resource-reading call in all 34 branches, and it passes its result back through a field that outlives the call. Because of that field, a filter type that gets no branch quietly reuses the label of the entry built before it, or gets no label at all if it comes first. That makes the catalog hard to extend safely. The lookup should read the resources in one place, keep no state between calls, and fail clearly at construction when a type has no label. Every existing entry must keep the exact label it shows today.

Today each filter entry gets its sub-path from getLabel. That method is a chain of 34 identity comparisons against GPUFilterType constants. Every branch body is the same statement, context.getResources().getString(...), with a different R.string id, and it stores the string in the filterName field. After the chain the method returns that field. The field is declared on the class and starts as null. It exists only to carry the result out of the method, and its own comment calls it a scratch field.

Two things follow from that shape. The first is plain duplication. The one part that really varies per branch is the resource id, yet the resource access is written out 34 times. Any change to how the label is read, such as a different resource accessor or formatting, has to be made 34 times and kept consistent by hand. The second is the failure mode the existing comments already admit. If a type reaches the chain without a matching branch, nothing is assigned, and the method returns whatever the previous call left in filterName. In the constructor's order, a type added after "vague" would show the vague label. A type passed before any other would get null as its sub-path. The mistake is silent, it shows up only as a wrong caption in the UI, and the shared mutable field is the only reason it can happen.

My plan is to keep the branch structure but have each branch pick only the resource id, into a local int initialised to 0. After the chain the method makes a single getString call with that id. If no branch matched, the id is still 0. That value is never a valid Android resource id, so I check for it explicitly and throw an IllegalArgumentException naming the type. This makes a forgotten branch fail loudly during construction. Relying on getString(0) to raise Resources.NotFoundException would also fail, but with a less telling message. Once the method no longer writes to it, the filterName field has no purpose, so I drop it along with its doc comment. It is private, so nothing outside the class can depend on it.

The code suggests a few alternatives, and I rule them out. I could pass the label resource id straight into createFilter from the constructor and delete getLabel entirely. That spreads the change over all 34 constructor lines, where the comments stress that line order fixes the indexes getItem exposes. It is a bigger and riskier change for the same gain. I could derive the resource name from the enum name through getIdentifier. It hides the resource references from the build tools. Turning the chain into a switch would rewrite every condition line without removing the duplicated bodies, which are the real problem. Narrowing each branch to an id assignment keeps the mapping explicit and type-checked, and the diffable structure stays as it is.

For a concrete case, take createFilter("dusk", "chic/", GPUFilterType.DUSK). Today the DUSK branch sets filterName to the string for R.string.filter_dusk, and the method returns it. Afterwards the DUSK branch sets labelId to R.string.filter_dusk, the check passes, and the single getString call returns the same string. The hollywood entry at index 25 behaves the same way. It is built with GPUFilterType.WOOD, the WOOD branch selects R.string.filter_wood, and its sub-path is the filter_wood string both before and after, while its name stays "hollywood". Now take a hypothetical new type appended after "vague" with no branch. Today it would carry the vague label. After the change, construction throws IllegalArgumentException with "No label for filter type" followed by the type.

Edge cases are limited. getLabel is private and only createFilter calls it, and the constructor passes exactly the 34 types that have branches, so the new exception cannot fire for the existing catalog. The constructor still calls createFilter one entry at a time with the context already assigned, so reading context.getResources() once per call, rather than once per branch, changes nothing observable. Callers that build a FilterList and cast getItem results to FilterLikeEntry get the same 34 entries, in the same order, with the same sub-paths and filter types.

Some comments become false and need mending. The file header says the label is passed back through the shared filterName field. The line above getLabel says an unknown type keeps the previous label. The comment at the top of the chain describes the silent fallback to the previous entry's label. The comment before the return explains why the shared field is safe. I rewrite the first three to describe the id lookup and the explicit failure, and I drop the last one together with the field it justified. The context field's comment still holds, since createFilter and getLabel both still read it.

Nothing outside this class needs to change. The ResourceProvider methods getCount, getItem, findItem and hasItem are untouched. The test that collects filter types from every entry keeps producing the same list.

A test worth adding would build the catalog and assert, for each index, that the entry's sub-path equals the string read from its type's label resource. That pins the mapping, including WOOD under the name "hollywood" at index 25. A second assertion could check that no sub-path is null and that the 34 sub-paths are probably all distinct. If the localized strings are indeed unique, a duplicated or missing branch would show up there. That guards against a regression of the old silent-fallback behaviour even if someone reintroduced a shared field.

@@ -2,8 +2,8 @@
  * Builds an in-memory catalog of GPU filter entries for an Android context and serves it through
  * the ResourceProvider interface. The constructor calls createFilter once per filter, and
  * createFilter fills a FilterLikeEntry with its lookup name, group path, GPU filter type, ready
- * flag and a localized label. That label comes from getLabel, which reads the context's resources
- * and passes its result back through the shared filterName field. After construction no shown
+ * flag and a localized label. That label comes from getLabel, which maps the type to its string
+ * resource and reads it once through the context's resources. After construction no shown
  * method changes the list, and getCount, getItem and findItem only read it.
  */
 package com.selvarel.bitslice;
@@ -30,11 +30,6 @@
 	 * Filled only in the constructor, and getItem hands its elements out typed as FilterEntry.
 	 */
 	private List<FilterLikeEntry> filters;
-	/**
-	 * Scratch field that getLabel writes and then returns. It starts as null and afterwards holds
-	 * the label of the last matched type.
-	 */
-	private String filterName;
 
 	@Override
 	public int getCount()
@@ -153,155 +148,159 @@
 		return entry;
 	}
 
-	// Looks up the localized label; an unknown type keeps the previous label.
+	// Looks up the localized label; a type without a branch here is rejected.
 	private String getLabel(GPUFilterType type)
 	{
-		// The branches compare enum constants by identity. Each of the 34 types passed by the
-		// constructor has its own branch. If a new type is added to the constructor without a
-		// branch here, it silently takes the label of the entry built just before it; for example,
-		// a type added after "vague" would show the vague label.
+		// The branches compare enum constants by identity and only pick the string resource; the
+		// single lookup at the end reads it. Each of the 34 types passed by the constructor has its
+		// own branch. If a new type is added to the constructor without a branch here, labelId
+		// stays 0 and the constructor fails with IllegalArgumentException instead of reusing the
+		// label of the entry built before it.
+		int labelId = 0;
 		if (type == GPUFilterType.DUSK)
 		{
-			filterName = context.getResources().getString(R.string.filter_dusk);
+			labelId = R.string.filter_dusk;
 		}
 		else if (type == GPUFilterType.HONEY)
 		{
-			filterName = context.getResources().getString(R.string.filter_honey);
+			labelId = R.string.filter_honey;
 		}
 		else if (type == GPUFilterType.LUMINOUS)
 		{
-			filterName = context.getResources().getString(R.string.filter_luminous);
+			labelId = R.string.filter_luminous;
 		}
 		else if (type == GPUFilterType.VOGUEFADE)
 		{
-			filterName = context.getResources().getString(R.string.filter_voguefade);
+			labelId = R.string.filter_voguefade;
 		}
 		else if (type == GPUFilterType.WISTFUL)
 		{
-			filterName = context.getResources().getString(R.string.filter_wistful);
+			labelId = R.string.filter_wistful;
 		}
 
 		else if (type == GPUFilterType.CHILLY)
 		{
-			filterName = context.getResources().getString(R.string.filter_chilly);
+			labelId = R.string.filter_chilly;
 		}
 		else if (type == GPUFilterType.DRAMATIC)
 		{
-			filterName = context.getResources().getString(R.string.filter_dramatic);
+			labelId = R.string.filter_dramatic;
 		}
 		else if (type == GPUFilterType.FANCY)
 		{
-			filterName = context.getResources().getString(R.string.filter_fancy);
+			labelId = R.string.filter_fancy;
 		}
 		else if (type == GPUFilterType.MINT)
 		{
-			filterName = context.getResources().getString(R.string.filter_mint);
+			labelId = R.string.filter_mint;
 		}
 		else if (type == GPUFilterType.MISTY)
 		{
-			filterName = context.getResources().getString(R.string.filter_misty);
+			labelId = R.string.filter_misty;
 		}
 		else if (type == GPUFilterType.PINKY)
 		{
-			filterName = context.getResources().getString(R.string.filter_pinky);
+			labelId = R.string.filter_pinky;
 		}
 		else if (type == GPUFilterType.COLD)
 		{
-			filterName = context.getResources().getString(R.string.filter_cold);
+			labelId = R.string.filter_cold;
 		}
 		else if (type == GPUFilterType.CUTE)
 		{
-			filterName = context.getResources().getString(R.string.filter_cute);
+			labelId = R.string.filter_cute;
 		}
 		else if (type == GPUFilterType.ROMANTIC)
 		{
-			filterName = context.getResources().getString(R.string.filter_romantic);
+			labelId = R.string.filter_romantic;
 		}
 		else if (type == GPUFilterType.SUNSET)
 		{
-			filterName = context.getResources().getString(R.string.filter_sunset);
+			labelId = R.string.filter_sunset;
 		}
 		else if (type == GPUFilterType.SWEET)
 		{
-			filterName = context.getResources().getString(R.string.filter_sweet);
+			labelId = R.string.filter_sweet;
 		}
 		else if (type == GPUFilterType.WHITENING)
 		{
-			filterName = context.getResources().getString(R.string.filter_whitening);
+			labelId = R.string.filter_whitening;
 		}
 		else if (type == GPUFilterType.GRAY)
 		{
-			filterName = context.getResources().getString(R.string.filter_gray);
+			labelId = R.string.filter_gray;
 		}
 		else if (type == GPUFilterType.QUIET)
 		{
-			filterName = context.getResources().getString(R.string.filter_quiet);
+			labelId = R.string.filter_quiet;
 		}
 		else if (type == GPUFilterType.SENSE)
 		{
-			filterName = context.getResources().getString(R.string.filter_sense);
+			labelId = R.string.filter_sense;
 		}
 		else if (type == GPUFilterType.SHADOW)
 		{
-			filterName = context.getResources().getString(R.string.filter_shadow);
+			labelId = R.string.filter_shadow;
 		}
 		else if (type == GPUFilterType.WARM)
 		{
-			filterName = context.getResources().getString(R.string.filter_warm);
+			labelId = R.string.filter_warm;
 		}
 
 		else if (type == GPUFilterType.ABSTRACT)
 		{
-			filterName = context.getResources().getString(R.string.filter_abstract);
+			labelId = R.string.filter_abstract;
 		}
 		else if (type == GPUFilterType.FILM)
 		{
-			filterName = context.getResources().getString(R.string.filter_film);
+			labelId = R.string.filter_film;
 		}
 		else if (type == GPUFilterType.FRESH)
 		{
-			filterName = context.getResources().getString(R.string.filter_fresh);
+			labelId = R.string.filter_fresh;
 		}
 		else if (type == GPUFilterType.WOOD)
 		{
-			filterName = context.getResources().getString(R.string.filter_wood);
+			labelId = R.string.filter_wood;
 		}
 		else if (type == GPUFilterType.NEON)
 		{
-			filterName = context.getResources().getString(R.string.filter_neon);
+			labelId = R.string.filter_neon;
 		}
 		else if (type == GPUFilterType.STREET)
 		{
-			filterName = context.getResources().getString(R.string.filter_street);
+			labelId = R.string.filter_street;
 		}
 		else if (type == GPUFilterType.ARTIST)
 		{
-			filterName = context.getResources().getString(R.string.filter_artist);
+			labelId = R.string.filter_artist;
 		}
 
 		else if (type == GPUFilterType.DECADENCE)
 		{
-			filterName = context.getResources().getString(R.string.filter_decadence);
+			labelId = R.string.filter_decadence;
 		}
 		else if (type == GPUFilterType.RETRO)
 		{
-			filterName = context.getResources().getString(R.string.filter_retro);
+			labelId = R.string.filter_retro;
 		}
 		else if (type == GPUFilterType.SHINING)
 		{
-			filterName = context.getResources().getString(R.string.filter_shining);
+			labelId = R.string.filter_shining;
 		}
 		else if (type == GPUFilterType.TOKYO)
 		{
-			filterName = context.getResources().getString(R.string.filter_tokyo);
+			labelId = R.string.filter_tokyo;
 		}
 		else if (type == GPUFilterType.VAGUE)
 		{
-			filterName = context.getResources().getString(R.string.filter_vague);
-		}
-
-		// The constructor calls this method only through createFilter, one call at a time, so the
-		// shared field holds the label just looked up when it is returned.
-		return filterName;
+			labelId = R.string.filter_vague;
+		}
+
+		if (labelId == 0)
+		{
+			throw new IllegalArgumentException("No label for filter type " + type);
+		}
+		return context.getResources().getString(labelId);
 	}
 }
